Every built-in widget is defined inside its own branch of the tap handler, each wrapped in a try/catch around plain field assignments that cannot fail. The type code, span and title of a widget are spread across that switch, so checking or changing the list, or adding a fourth widget, means copying a whole branch. An unknown position is handled only through a flag that stays false. The widget definitions should live in one place indexed by list position, and positions outside the list should be rejected plainly. Existing positions must produce exactly the same widget.

Today onClick creates a WidgetInfo, sets its container to -100L and calls this.launcher.getResources() without using the result. It then switches on paramInt. Cases 0, 1 and 2 each set itemType, spanX and spanY, and case 0 also sets the fixed title. Each case then sets bool to true. Each of those bodies sits in a try block, and its catch prints the stack trace and also sets bool to true. After the switch the widget is passed to addWidgetItem only when bool is true, so any position other than 0, 1 or 2 adds nothing.

The trouble is not the behaviour but its shape. The data that defines the widget list is three small tuples: type code, horizontal span, vertical span and an optional title. That data is buried in about fifty lines of control flow. The try/catch blocks guard int and String assignments that cannot throw, and the catch paths do the same thing as the normal path, so they only add noise. The bool flag exists only to say whether the position matched a case. Adding a widget means duplicating a branch and remembering to set the flag in both the try and the catch. The getResources() call has no effect.

I want a table of widget definitions indexed by list position, with a short handler that reads from it. I considered a small holder class with one instance per widget. But the values are three ints and a string, and parallel static final arrays next to the field keep it brief and easy to scan in the file's existing style. WIDGET_TYPES holds 10001, 10002 and 10003. WIDGET_SPAN_X holds 1, 4 and 4, and WIDGET_SPAN_Y holds 1, 1 and 2. WIDGET_TITLES holds the existing fixed string for the first entry and null for the other two. One comment above them says that they are indexed by the tapped position.

The title needs care. Cases 1 and 2 never touch localWidgetInfo.title, so it keeps whatever WidgetInfo gives it by default. Assigning null from the table could differ from that default. So the handler assigns the title only when the table entry is non-null, which keeps the old behaviour exactly. The existing comment about untitled widgets keeping the WidgetInfo default moves to that condition so that it stays true.

Unknown positions become an explicit bounds check at the top of the handler. If paramInt is below zero or not below WIDGET_TYPES.length, the handler returns before building anything. Before, such a position still constructed a WidgetInfo and set its container before doing nothing with it. That object never escaped, so returning earlier changes nothing a caller can see. With the check in place, array indexing cannot throw, so no try/catch is needed. The old catches could not fire anyway, and dropping them removes no reachable path.

Take paramInt = 2 as an example. Today it takes case 2: itemType is 10003, spanX 4 and spanY 2, no title is set, bool becomes true, and addWidgetItem receives the widget with container -100L. After the rewrite, 2 passes the bounds check and the same three values come from the arrays. The title entry is null, so the title is left alone, and the same widget is added. For paramInt = 3, today no case matches, bool stays false and nothing is added. After the rewrite 3 equals WIDGET_TYPES.length, the handler returns at once, and again nothing is added. Position 0 still gives a 1 by 1 widget of type 10001 with the fixed title.

The rows of the dialog come from WidgetAdapter, which keeps a reference back to this dialog. Its row list probably lives in the adapter itself, so the table here and the adapter's rows still have to be kept in the same order and length. The bounds check at least means an extra adapter row adds nothing rather than misbehaving. The constructor and createDialog stay as they are, so AddItemDialog can still build and show the dialog the same way, and the adapter still gets this dialog as its owner. The header comment still describes the three positions correctly. It gains one sentence saying that the definitions live in a single table indexed by position, so a reader knows where to look.

All four arrays must have the same length. The handler checks only WIDGET_TYPES.length, so a shorter span or title array would throw on its last index. Because the arrays sit together as four declarations, a mismatch is easy to spot. A test should build each of positions 0, 1 and 2 and compare itemType, spanX, spanY and title with the old values. It should also confirm that positions -1 and 3 never reach addWidgetItem, and that the title of positions 1 and 2 equals that of a freshly constructed WidgetInfo.

The outcome is a handler of about a dozen lines, with the widget list declared once as data. Behaviour for every position stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the built-in widget list and, on a tap, builds a desktop WidgetInfo with a type code and a
  * span, then passes it to the launcher. Position 0 gives a 1 by 1 widget with a title, 1 gives a 4
- * by 1 and 2 gives a 4 by 2; no other position adds anything.
+ * by 1 and 2 gives a 4 by 2; no other position adds anything. The definitions live in one table
+ * indexed by position, so the list can be read and extended in a single place.
  */
 package com.privodex.launcher.colorpicker;
 
@@ -14,6 +15,13 @@
 import com.privodex.launcher.model.WidgetInfo;
 
 public class WidgetDialog implements DialogInterface.OnClickListener {
+    // One entry per row of the widget list, indexed by the tapped position: the item type code,
+    // the span on the desktop and an optional fixed title. All arrays must have the same length.
+    private static final int[] WIDGET_TYPES = {10001, 10002, 10003};
+    private static final int[] WIDGET_SPAN_X = {1, 4, 4};
+    private static final int[] WIDGET_SPAN_Y = {1, 1, 2};
+    private static final String[] WIDGET_TITLES = {"一键清理", null, null};
+
     private Launcher launcher;
 
     public WidgetDialog(Launcher launcher2) {
@@ -29,59 +37,21 @@
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-        // The flag stays false for unknown positions, which is the only case where nothing is
-        // added.
-        boolean bool = false;
+        // Positions outside the table are the only case where nothing is added.
+        if (paramInt < 0 || paramInt >= WIDGET_TYPES.length)
+            return;
         WidgetInfo localWidgetInfo = new WidgetInfo();
         // place the widget on the desktop
         localWidgetInfo.container = -100L;
-        this.launcher.getResources();
-        switch (paramInt) {
-            case 0:
-                try {
-                    // itemType picks the widget kind, while spanX and spanY set the size it takes
-                    // on the desktop.
-                    localWidgetInfo.itemType = 10001;
-                    localWidgetInfo.spanX = 1;
-                    localWidgetInfo.spanY = 1;
-                    // Only this widget gets a title, and it is a fixed string in code rather than
-                    // one from resources.
-                    localWidgetInfo.title = "一键清理";
-                    bool = true;
-                    break;
-                } catch (Exception localException1) {
-                    localException1.printStackTrace();
-                    bool = true;
-                    break;
-                }
-            case 1:
-                try {
-                    // No title is set for this case or the next, so they keep the WidgetInfo
-                    // default.
-                    localWidgetInfo.itemType = 10002;
-                    localWidgetInfo.spanX = 4;
-                    localWidgetInfo.spanY = 1;
-                    bool = true;
-                    break;
-                } catch (Exception localException2) {
-                    localException2.printStackTrace();
-                    bool = true;
-                    break;
-                }
-            case 2:
-                try {
-                    localWidgetInfo.itemType = 10003;
-                    localWidgetInfo.spanX = 4;
-                    localWidgetInfo.spanY = 2;
-                    bool = true;
-                    break;
-                } catch (Exception localException3) {
-                    localException3.printStackTrace();
-                    bool = true;
-                    break;
-                }
-        }
-        if (bool)
-            this.launcher.addWidgetItem(localWidgetInfo);
+        // itemType picks the widget kind, while spanX and spanY set the size it takes on the
+        // desktop.
+        localWidgetInfo.itemType = WIDGET_TYPES[paramInt];
+        localWidgetInfo.spanX = WIDGET_SPAN_X[paramInt];
+        localWidgetInfo.spanY = WIDGET_SPAN_Y[paramInt];
+        // Titles are fixed strings in code rather than ones from resources; widgets without one
+        // in the table keep the WidgetInfo default.
+        if (WIDGET_TITLES[paramInt] != null)
+            localWidgetInfo.title = WIDGET_TITLES[paramInt];
+        this.launcher.addWidgetItem(localWidgetInfo);
     }
 }
